When the server refuses to send a verification code (the response carries an Error), or its reply cannot be read, the "get code" button stays locked in its 60-second countdown even though no code was sent. The user sees the error but must wait a full minute to try again. Any failed or refused code request should release the button right away, as a network failure already does.

In getCode the button is disabled and a 60-second CountDownTimer starts before the request goes out. Only getCode's onError and submit's onError undo this: each cancels the timer, calls onFinish by hand to re-enable the button and restore its label, and nulls the field. The onSuccess path has two failure outcomes that leave the countdown running. In the first, Root[0] holds an Error key, and the comment even says "the countdown keeps running". In the second, parsing throws a JSONException and only a toast is shown. In both cases no code reached the phone, so there is nothing to wait for. Still, the button shows a shrinking "59s", "58s", … for up to a minute before the user can ask again.

I want a single way to stop the countdown and reset the button. The cancel, onFinish, null sequence already appears twice, in getCode's onError and in submit's onError. Adding it twice more would mean four copies. So I'm moving it into a small private stopCountdown method that checks for null. getCode's Error branch, its JSONException catch and its onError will call it, and submit's onError will use it too. The method keeps the comment about why onFinish is called by hand. The timer field comment, which talks about "both error paths", has to be reworded to match. The getCode comment that says the countdown keeps running also has to change.

Some things stay out of scope. I'm not touching guid on a refusal. The field is still set only when no Error is present, so a refused request leaves any earlier GUID in place, as it does now. The success branch keeps the countdown running, which is the whole point of the throttle. The error text in codeInfo stays visible in the error color after the button is re-enabled, so the user still sees why nothing arrived.

Edge cases come from calling the method more than once. Because stopCountdown nulls the field, a later call from submit's onError finds null and does nothing. That matches today's null check. If getCode is tapped again after a refusal, it builds a fresh timer as before. There is no stale timer that could fire a second onFinish, because cancel has already run on the old one.

Two examples. With Root equal to [{"Error":"x"}], the code today shows x in red and leaves the button disabled, ticking down from roughly "59s". After the change x is still shown, but the button is enabled again and reads vip_transfer_get_verification_code straight away. With a response that has no Root array, the code today toasts "获取验证码失败，请稍后重试" and leaves the button locked. After the change the same toast appears and the button is usable again. A test should assert that after an Error response btnGetCode is enabled, its text is the get-code string, timer is null and guid is unchanged.

@@ -44,8 +44,8 @@
     private EditText etCode;
     private TextView btnGetCode;
     /**
-     * Non-null from getCode until a failed code request or query nulls it; both error paths check
-     * for null before using it.
+     * Non-null from getCode until a refused or failed code request or a failed query stops it
+     * through stopCountdown, which checks for null before using it and then nulls it.
      */
     private CountDownTimer timer;
     private TextView codeInfo;
@@ -107,8 +107,8 @@
             @Override
             public void onSuccess(JSONObject jo) {
                 // Root[0] carrying an Error key means the server refused; its text is shown in the
-                // error color and the countdown keeps running. Otherwise the confirmation is shown
-                // and the GUID is kept for submit and startTransfer.
+                // error color and the countdown is stopped, since no code was sent. Otherwise the
+                // confirmation is shown and the GUID is kept for submit and startTransfer.
                 try {
                     JSONObject jo_ = jo.getJSONArray("Root").getJSONObject(0);
                     if (jo_.has("Error")) {// 失败
@@ -118,6 +118,7 @@
 
                         codeInfo.setText(error);
                         codeInfo.setVisibility(View.VISIBLE);
+                        stopCountdown();
 
                     } else {// 成功
                         codeInfo.setTextColor(getResources().getColor(R.color.accent));
@@ -128,6 +129,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toasty.error(PrivilegeTransferBaseActivity.this, "获取验证码失败，请稍后重试").show();
+                    stopCountdown();
                 }
 
 
@@ -136,17 +138,22 @@
             @Override
             public void onError(int what, String msg) {
                 Toasty.error(PrivilegeTransferBaseActivity.this, "获取验证码失败，请检查网络后重试").show();
-                // cancel alone never calls onFinish, so it is invoked by hand to re-enable the
-                // button and restore its label at once. Nulling the field lets the other error
-                // path tell that there is no timer; a failed query may have nulled it already.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                    timer = null;
-                }
+                stopCountdown();
             }
         });
 
+    }
+
+    /**
+     * Stops the countdown early and restores the get-code button at once. cancel alone never calls
+     * onFinish, so it is invoked by hand; nulling the field makes any later call do nothing.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
     }
 
     public void submit(View view) {
@@ -206,11 +213,7 @@
                 WaitDialog.dismiss();
                 Toasty.error(PrivilegeTransferBaseActivity.this, "查询失败，请检查网络后重试").show();
                 // 未点过获取验证码或倒计时已被取消时没有 timer
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                    timer = null;
-                }
+                stopCountdown();
             }
         });
     }
